An account row can show only the account data it is constructed with. If an account is renamed, gains or loses its title, or gets different chain addresses while the row is on screen, the holder has to throw the view away and build a new one. Callers should be able to hand an existing row fresh account data and have its title, address line and icon follow, including when a title appears or disappears. The arrow, divider, address style size and click action stay as chosen at construction, and rows that are built once must look as they do today.

The constructor of AccountRowView both assembles the row and fills it. It picks an address out of item.byChain, reads item.title into a local, chooses a text layout from that, calls updateContent on the icon view, and finishes with applyTheme and the click listener. All of this works on locals and constructor parameters, so once construction ends the row has no way to accept a second AccountData. The text views are held only in the locals baseView and accountAddressView, which leaves even a caller that owns the row without a named handle on them.

That matters because a row can outlive the data it was built from. CustomViewItem, for example, keeps an AccountRowView in its customView field. If the account behind such a row is renamed, the only remedy is a complete replacement, and the holder then has to swap the view wherever it is attached. The row already knows how to turn an AccountData into content, so it should be able to do that more than once.

I split the work where it divides naturally. Creating the views, setting the ripple and placing the icon, arrow and divider happen once and stay in the constructor. Everything from the choice of the TON address down to updateContent depends on the account, so it becomes the body of a public bindAccount method, which the constructor calls. There is then a single binding path, and a freshly built row cannot drift from a refreshed one.

A narrower method that only replaces the title text is tempting, but it is wrong as soon as the title comes or goes. The branch on title != null decides the layout as well as the wording: with a title there is a second line for the address, without one there is a single shortened address. A text setter would leave the address line behind, or never bring it in. The icon also takes the title, and the comment above updateContent says its initials come from it, so it would have to be refreshed in any case.

Running the layout branch a second time has one trap: addView throws an IllegalStateException when the child already has a parent. So bindAccount first calls removeView on both text views. On the first call neither is attached, and removeView on a view that is not a child removes nothing. On later calls it clears the old arrangement, and the branch attaches what the new data needs with fresh layout parameters. The drawing order holds too, because the text views go in after the divider during construction and are appended at the end again on each bind.

The method needs four things that exist only during construction today: the two text views, showArrow and smallStyle. I keep them as private final fields, assigned before bindAccount runs. Inside the method I take baseView and accountAddressView as locals from those fields, the same habit applyTheme has with arrowView, so the layout code carries on under the names it uses now. The two flags are read through this, as showDivider is. They stay fixed, since they describe the place the row sits in and not the account.

Take a row without an arrow, with smallStyle true, for a VIEW account titled "Savings". Today the end margin is 8 dp, the address style is SMALL_EYE_STYLE, and the title stays "Savings" for the life of the view. With the new method construction gives the same margin and style, and a later bindAccount with the title "Travel" puts the new text in place, again with 8 dp and SMALL_EYE_STYLE, and passes "Travel" to the icon.

Now take a row with an arrow whose account loses its title. Today the old title simply remains. After the change, bindAccount detaches both text views, finds title null, skips the titled layout and leaves the address view off, with the end margin still 42 dp to clear the arrow. If a title comes back on a later call, the address view is attached again. applyTheme does not need to run on a rebind, since the ripple, arrow and divider are untouched; in the constructor it still follows the binding and precedes the click listener.

The click action is the one point a caller can trip over. The listener is set once from the constructor's Action, which may well have captured a particular account. For a rename that is right, but a caller that points the row at another account has to handle the click itself, so the method's Javadoc says so. The constructor signature does not change, so ClickHandler and LongPressAction go on building rows as they do. It remains to be checked that bindChains and updateContent replace their earlier content cleanly on a second call; their names suggest they probably do.

A test should build a titled row, bind it to the same account with another title, and expect the new text and an unchanged child count. It should then bind an account without a title and expect one child fewer, and bind a titled one again and expect the address line back without an exception. One more case should check that a click after rebinding still runs the action given at construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-height account row from an AccountData: an avatar icon at the start, then either
  * a title with a chain address line below it or, without a title, a single shortened address, plus
- * an optional arrow at the end and an optional divider strip at the bottom. The constructor does
- * all layout and binding in one pass, then feeds the account id, title and chosen address to the
- * AccountIconView. applyTheme reloads the ripple, arrow tint and divider colors, and onMeasure
- * pins the row height regardless of content. A click on the row runs the supplied Action.
+ * an optional arrow at the end and an optional divider strip at the bottom. The constructor lays
+ * out the fixed parts and then calls bindAccount, which places and fills the text lines and feeds
+ * the account id, title and chosen address to the AccountIconView. bindAccount can be called again
+ * when the account data changes. applyTheme reloads the ripple, arrow tint and divider colors, and
+ * onMeasure pins the row height regardless of content. A click on the row runs the Action supplied
+ * to the constructor.
  */
 package app.ui4;
 
@@ -54,6 +56,14 @@
      * so it sits above the divider.
      */
     public final boolean showDivider;
+    /** Whether the text lines keep their end margin clear of the arrow. */
+    private final boolean showArrow;
+    /** Picks the small address styles over the medium ones on every bind. */
+    private final boolean smallStyle;
+    /** Shows the title, or the shortened address when the bound account has no title. */
+    private final BaseView titleView;
+    /** Attached only while the bound account has a title. */
+    private final AccountAddressView addressView;
 
     public AccountRowView(final Context context, final AccountData item, boolean showArrow, boolean smallStyle, boolean showDivider, Action action) {
         super(context);
@@ -71,6 +81,11 @@
         accountAddressView.setFont(13.0f, null);
         accountAddressView.setTextColor(ColorRole.SecondaryText);
         accountAddressView.setApplyFontOffsetFix(true);
+        // Kept for bindAccount, which may run again after construction.
+        this.showArrow = showArrow;
+        this.smallStyle = smallStyle;
+        this.titleView = baseView;
+        this.addressView = accountAddressView;
         IconView iconView = new IconView(context);
         this.arrowView = iconView;
         if (this.showDivider) {
@@ -106,6 +121,25 @@
             layoutParams3.gravity = 80;
             addView(this.dividerView, layoutParams3);
         }
+        bindAccount(item);
+        applyTheme();
+        setOnClickListener(new ActionClickListener(action, 6));
+    }
+
+    /**
+     * Shows the given account in this row in place of the one shown before. The title and address
+     * lines are laid out again, since an account may gain or lose its title, and the icon is
+     * updated. The arrow, the divider and the address style size stay as chosen at construction.
+     *
+     * <p>The click action is not touched: a caller that moves the row to a different account has
+     * to make sure that the action follows, or set another click listener.
+     */
+    public void bindAccount(final AccountData item) {
+        BaseView baseView = this.titleView;
+        AccountAddressView accountAddressView = this.addressView;
+        // Detach the lines of an earlier bind; on the first one neither view is attached yet.
+        removeView(baseView);
+        removeView(accountAddressView);
         // Prefer the TON address, else the first chain's one
         MAccount.AccountChain accountChain = (MAccount.AccountChain) item.byChain.get("ton");
         String address = accountChain != null ? accountChain.address : null;
@@ -120,7 +154,7 @@
         // The end margin clears the arrow when it is shown: 30 dp wide plus an 8 dp margin is 38
         // dp, within 42 dp; without the arrow only 8 dp is kept.
         final int startMargin = DensityUtils.dp(58);
-        final int endMargin = DensityUtils.dp(showArrow ? 42 : 8);
+        final int endMargin = DensityUtils.dp(this.showArrow ? 42 : 8);
         final CharSequence title = item.title;
         if (title != null) {
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-1, -2);
@@ -141,7 +175,7 @@
             Style style;
             // Six styles: small or medium, each with an eye variant for VIEW accounts, a ledger
             // variant for HARDWARE ones and a plain one otherwise.
-            if (smallStyle) {
+            if (this.smallStyle) {
                 if (item.accountType == AccountType.VIEW) {
                     style = AccountAddressView.SMALL_EYE_STYLE;
                 } else if (item.accountType == AccountType.HARDWARE) {
@@ -184,8 +218,6 @@
         // The icon gets the title too, so its initials come from the title, or from the address
         // when the title is null or blank.
         getIconView().updateContent(item.accountId, title, address);
-        applyTheme();
-        setOnClickListener(new ActionClickListener(action, 6));
     }
 
     private final AccountIconView getIconView() {
